Loading a page of images fails on Android 11 and later once the app targets that version. The MediaStore provider there no longer accepts a row limit written into the sort order, so the paged image query throws and no images are delivered, although counting them still works. Paged loading should work on Android 11 and up, for a single bucket and for all buckets, with and without GIF. Page size, newest-first ordering and the reported total should stay as they are, and older Android versions and unpaged loading should behave as they do today.

The paging in loadMedia is done purely with text. It starts a StringBuilder with "date_modified desc" and, when paged is true, appends " LIMIT ", the offset page * 1000, " , " and 1000. That string goes to queryImages as sortOrder, and queryImages hands it on as the last argument of contentResolver.query. This relies on the provider pasting the sort order into its SQL unchecked, which was long a common trick with MediaStore.

From Android 11 the media provider parses the sort order strictly for apps that target that release. LIMIT is not a valid token in an ordering, so the query ends in an IllegalArgumentException instead of a cursor. Apps with a lower target get some leniency there as far as I know, which would explain how such code can run for years and then break on a target bump. The count just before is not affected by this, because countImages receives no sort order or page from loadMedia at all. So the total is worked out, the page query throws, and readImages is never reached, which means no list is posted from this call.

The supported replacement is the query overload that takes a Bundle, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection, its arguments and the sort order. That overload exists from API 26, but I do not want to switch at 26. On the releases between 26 and 29 a provider is free to ignore the limit, and then every page would return the whole library. The text form is known to work there, so the boundary I choose is Build.VERSION_CODES.R: text below it, arguments from it on.

Another option is to drop the limit on new versions and move the cursor to the offset by hand. That would need readImages to know about pages and stop after 1000 rows, and the provider would still prepare the full result for each page. Turning paging off on Android 11 is simpler still, but it changes what callers get for page 1 and later. Letting the provider do the limiting keeps readImages as it is.

queryImages is public and static, so I keep its signature and its results. The paged case goes into a new method, queryImagePage, which takes the same parameters plus an offset. Below Android 11 it builds the familiar LIMIT text and delegates to queryImages; otherwise it fills the Bundle. loadMedia then picks between the two by paged, and the unpaged call still passes the bare "date_modified desc".

Both routes need the same selection arguments: the MIME array alone for all buckets, or bucketId followed by four or three MIME types. Today that choice is spread over three query calls inside queryImages. Copying it for the Bundle would invite the two to drift, and a mismatch between placeholders and arguments is a nasty failure. I therefore move it into a small private helper, buildSelectionArgs, and queryImages becomes one call that also picks selection or bucketSelection by allBuckets. It still decides by withGif and not by the length of mimeTypes, so a caller passing four types with withGif false gets three, as now.

Take page 2, all buckets, no GIF, on Android 11 with a matching target. The present lines send the sort order "date_modified desc LIMIT 2000 , 1000" and the provider refuses it. With the new lines the sort order is "date_modified desc", the limit is 1000 and the offset is 2000, so the cursor holds rows 2001 to 3000 of the matches, if there are that many. On Android 10 the same call still produces "date_modified desc LIMIT 2000 , 1000", character for character.

Take page 0 of bucket "42" with GIF on. The present text ends in " LIMIT 0 , 1000" and is refused in the same way on Android 11. The new Bundle carries the bucket selection with five placeholders and the five arguments "42", image/jpeg, image/png, image/jpg and image/gif, with offset 0. A page past the end should come back as an empty cursor on either route, so readImages should see the same situation there as before.

The number 1000 is now needed in the offset, in the text and in the Bundle, so it becomes a constant, PAGE_SIZE. The comment in loadMedia that describes the LIMIT text moves to the branch where it remains true, and the class comment gains a sentence about the two ways of limiting. The cursor is still assigned inside the same try, so the finally block closes it whichever route produced it.

A test should run loadMedia against a fake provider at API 30 and check that the sort order contains no LIMIT and that limit and offset arrive as 1000 and page * 1000. It should cover a bucket and all buckets, each with and without GIF, and compare the argument count with the placeholders. A second case at API 29 should pin the exact old sort string, and a third should check that unpaged loading sends no limit on either version.

@@ -5,12 +5,15 @@
  * each row into an ImageMedia with its thumbnail path and posts the list with the total. Queries
  * cover a single bucket, or every bucket when bucketId is empty, and include GIF only when the
  * config's k flag is set. The thumbnail cache is cleared after each read, so it holds entries only
- * during one loadMedia call.
+ * during one loadMedia call. A page is limited through the sort clause before Android 11 and
+ * through query arguments from Android 11 on.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +35,7 @@
 public final class ImageMediaQuerier implements MediaQuerier {
     public static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
     public static final String[] JPEG_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    public static final int PAGE_SIZE = 1000;
     public BoxingConfig config;
     public f_2 thumbnailCache;
 
@@ -85,15 +89,39 @@
      * types when withGif is set, or three otherwise. The caller closes the returned cursor.
      */
     public static Cursor queryImages(ContentResolver contentResolver, String bucketId, String[] projection, boolean allBuckets, boolean withGif, String selection, String[] mimeTypes, String sortOrder, String bucketSelection) {
-        Cursor cursor;
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, allBuckets ? selection : bucketSelection, buildSelectionArgs(bucketId, allBuckets, withGif, mimeTypes), sortOrder);
+    }
+
+    /**
+     * Queries up to PAGE_SIZE rows starting at offset, with the same scope rules as queryImages.
+     * The caller closes the returned cursor.
+     */
+    public static Cursor queryImagePage(ContentResolver contentResolver, String bucketId, String[] projection, boolean allBuckets, boolean withGif, String selection, String[] mimeTypes, String sortOrder, String bucketSelection, int offset) {
+        // Before Android 11 the page is appended to the sort clause as LIMIT offset , count; for
+        // example, page 2 gives "date_modified desc LIMIT 2000 , 1000".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return queryImages(contentResolver, bucketId, projection, allBuckets, withGif, selection, mimeTypes, sortOrder + " LIMIT " + offset + " , " + PAGE_SIZE, bucketSelection);
+        }
+        // From Android 11 on, MediaStore rejects LIMIT inside the sort clause for apps that target
+        // it, so the page travels as separate query arguments.
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, allBuckets ? selection : bucketSelection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, buildSelectionArgs(bucketId, allBuckets, withGif, mimeTypes));
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+    }
+
+    /**
+     * Returns the arguments in placeholder order: the MIME types alone for all buckets, otherwise
+     * bucketId followed by four MIME types when withGif is set, or three when it is not.
+     */
+    private static String[] buildSelectionArgs(String bucketId, boolean allBuckets, boolean withGif, String[] mimeTypes) {
         if (allBuckets) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes, sortOrder);
-        } else if (withGif) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection, new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2], mimeTypes[3]}, sortOrder);
-        } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection, new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]}, sortOrder);
-        }
-        return cursor;
+            return mimeTypes;
+        }
+        return withGif ? new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2], mimeTypes[3]} : new String[]{bucketId, mimeTypes[0], mimeTypes[1], mimeTypes[2]};
     }
 
     public final void readImages(int total, ArrayList images, Cursor cursor, TaskHolder holder) {
@@ -177,17 +205,14 @@
             boolean withGif = config != null && config.k;
             int countImages = countImages(contentResolver, bucketId, projection, isEmpty, withGif);
             String[] mimeTypes = withGif ? IMAGE_MIME_TYPES : JPEG_MIME_TYPES;
-            StringBuilder sortOrder = new StringBuilder();
-            sortOrder.append("date_modified desc");
-            // The page is appended to the sort clause as LIMIT offset , count; for example, page 2
-            // gives "date_modified desc LIMIT 2000 , 1000".
+            String selection = withGif ? "mime_type=? or mime_type=? or mime_type=? or mime_type=?" : "mime_type=? or mime_type=? or mime_type=?";
+            String bucketSelection = withGif ? "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )" : "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )";
+            String sortOrder = "date_modified desc";
             if (paged) {
-                sortOrder.append(" LIMIT ");
-                sortOrder.append(page * 1000);
-                sortOrder.append(" , ");
-                sortOrder.append(1000);
-            }
-            cursor = queryImages(contentResolver, bucketId, projection, isEmpty, withGif, withGif ? "mime_type=? or mime_type=? or mime_type=? or mime_type=?" : "mime_type=? or mime_type=? or mime_type=?", mimeTypes, sortOrder.toString(), withGif ? "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? or mime_type=? )" : "bucket_id=? and (mime_type=? or mime_type=? or mime_type=? )");
+                cursor = queryImagePage(contentResolver, bucketId, projection, isEmpty, withGif, selection, mimeTypes, sortOrder, bucketSelection, page * PAGE_SIZE);
+            } else {
+                cursor = queryImages(contentResolver, bucketId, projection, isEmpty, withGif, selection, mimeTypes, sortOrder, bucketSelection);
+            }
             readImages(countImages, images, cursor, holder);
         } finally {
             if (cursor != null) {
